A result package can be added to itself, directly or through a nested package. The package is accepted today, but closing it or looking up an entry by id then recurses forever. addEntry should reject such an entry with IllegalArgumentException before the structure becomes unusable.

addEntry checks only two things: that the package is not read-only and that the entry is not a library member entry. Then it appends the entry to _entries. Nothing stops pkg.addEntry(pkg). Nothing stops the indirect case either: outer.addEntry(inner) followed by inner.addEntry(outer). Both calls succeed. The damage shows later. close() walks getEntries() and calls close() on every nested ResultPackage that is not yet closed. A package containing itself is still open at that point, so close() re-enters itself until the stack overflows. findEntry has the same problem. When the key does not match, it recurses into every ResultPackageInterface entry, so getEntry(String) on a cyclic package never returns.

The right place to stop this is insertion. A cycle breaks both traversals, and the caller should hear about it while it is still making the mistake. I could instead track visited packages in close() and findEntry. That would let a corrupt tree exist and still produce surprising results, such as entries reached twice. The check must find this package anywhere below the new entry, not only entry == this, because the two-package loop above is just as fatal.

I will add a private helper. It returns true when the given package is this one, or when any ResultPackage among its entries leads back to this one. It reads the other package's _entries field directly rather than calling getEntries(). That avoids the closed-state exception: a closed package has already cleared its list, so it simply contributes nothing. Every entry goes through addEntry, so the tree is kept acyclic and the helper's recursion always terminates. Only local ResultPackage instances are followed. A remote ResultPackageInterface stub cannot be compared by identity anyway. The existing checks keep their order: read-only first, then the library member check, then the new cycle check. The javadoc for IllegalArgumentException also needs updating.

With pkg.addEntry(pkg), the call today succeeds and a later pkg.close() overflows the stack. With the new check it throws IllegalArgumentException and _entries stays empty. With outer already holding inner, inner.addEntry(outer) now fails too. outer's entries contain inner, which is this. A test should cover both cases, and should confirm that adding an unrelated nested package still works.

@@ -238,7 +238,8 @@
      * @param entry The entry to add.
      * @throws IllegalStateException Thrown if the <code>ResultPackage</code> <code>isReadOnly</code> is <code>true</code>.
      * @see #isReadOnly()
-     * @throws IllegalArgumentException Thrown if entry is a library member entry.
+     * @throws IllegalArgumentException Thrown if entry is a library member entry, or if entry is this package or a
+     * package that already contains this package, which would make the nesting circular.
      * @see LibraryMemberEntryInterface
      * @throws RemoteException Thrown when a remote method call fails.
      */
@@ -254,6 +255,11 @@
         if (entry instanceof LibraryMemberEntryInterface)
         {
             throw new IllegalArgumentException(RB.getStringResource("ResultPackage.libraryMemberIllegalArgumentException.ex.txt"));
+        }
+
+        if (entry instanceof ResultPackage && leadsTo((ResultPackage)entry))
+        {
+            throw new IllegalArgumentException("A ResultPackage cannot contain itself, directly or through nested packages.");
         }
 
         _entries.add(entry);
@@ -367,6 +373,30 @@
     
    
     
+    /**
+     * Returns whether the given package is this package or contains it at any nesting depth.
+     * Reads the entry lists directly so closed packages, whose lists are empty, do not throw.
+     */
+    private boolean leadsTo(ResultPackage rpkg)
+    {
+        if (rpkg == this)
+        {
+            return true;
+        }
+        Iterator itor = rpkg._entries.iterator();
+        while (itor.hasNext())
+        {
+            Object next = itor.next();
+            if (next instanceof ResultPackage && leadsTo((ResultPackage)next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
     private EntryInterface findEntry( String uniqueId, ResultPackageInterface rpkg ) throws TransportException, RemoteException
     {
         Object[] entryList = null;
